The category screen always opens on the entry named "女生". There is no way for the code that creates the fragment to pick a different starting category.

clickLeft takes a category name but ignores it and relies on a global position instead. If it is called before the category list has arrived, there is nothing to select.

When the fragment's view is rebuilt, for example in a pager, the user's last choice is lost and the screen jumps back to the default.

The wanted behaviour:
- A caller can choose the starting category by name.
- clickLeft honours its name, even when it is called early.
- The user's selection survives a view rebuild or a state restore.
- Unknown names fall back to today's default.

Today the left pane's initial selection is decided in one place only. When the first-level response arrives, loadData walks cateBeanList and, for every entry whose resourceName equals the literal "女生", sets the selected flag, notifies the left adapter and calls loadSecondCate with that entry's resourceType. Nothing the caller passes in can influence this. The fragment has no arguments, no factory and no onCreate; the only lifecycle hooks besides onCreateView are onAttach, which stores the context, and an onResume that only calls super.

clickLeft has the signature of a by-name selector, but its javadoc says plainly that cateName is not read. It clears every flag and then, if App.getInstance().catPosition is not -1, selects that index and loads its subcategories. Two weaknesses follow from that.

First, the name a caller already supplies is thrown away. The caller has to keep a global position in sync with a list whose order comes from the server.

Second, calling it before loadData's response has filled cateBeanList does nothing useful. With an empty list and catPosition of, say, 2, cateBeanList.get(2) is asked of an empty list and throws. Even if it did not throw, loadData's later response clears the list and reselects "女生", so the request is lost.

The third weakness is the row tap. The handler clears all flags, marks the tapped row and loads its type, but the choice lives only in the bean's selected flag. Every onCreateView calls loadData again. That response clears cateBeanList, parses fresh CateBean objects and selects "女生" again. So a fragment whose view is destroyed and recreated, which is routine inside a pager, forgets what the user picked.

I want one notion of "the category this fragment should show", held per instance as targetCateName, and fed from three sources:
- a newInstance(String) factory that puts the name in the arguments;
- clickLeft, when it is called with a name before the list exists;
- the row the user last selected.

onCreate reads it back from savedInstanceState first and from the arguments second, and onSaveInstanceState writes it out. A restored fragment therefore prefers what the user chose over what it was created with.

loadData then asks resolveCateName which name to match. That is targetCateName if some entry carries it, otherwise DEFAULT_CATE_NAME, which holds the same "女生" literal. Falling back when the requested name is unknown matters: otherwise a stale or mistyped name would leave the right pane blank until a tap. Keeping the literal as the fallback means a fragment created the old way, with a plain constructor and no arguments, behaves exactly as before.

I keep loadData's loop shape, selecting every entry whose name equals the resolved one. That loop has always treated all matching entries alike, and the task is about which name is matched, not about how duplicates are handled. The comment on the loop is updated to say "target" instead of "literal".

To avoid three copies of the clear-mark-notify-load sequence, I introduce selectCate(int). It clears all flags, marks the entry at the position, records its resourceName into targetCateName, notifies the left adapter and calls loadSecondCate with its resourceType. The row tap handler becomes a call to it, as does the successful name lookup in clickLeft and the catPosition fallback there. Recording the name inside selectCate is what makes both a tap and clickLeft survive the next loadData.

indexOfCate(String) returns the first position whose resourceName equals the given name, or -1. It is static like the list it scans. selectCate and resolveCateName are instance methods because targetCateName is per instance. That is fine: the row listener and the loadData callback are anonymous classes created inside instance methods.

An alternative the code suggests is to keep leaning on App.getInstance().catPosition and just set it from outside before the fragment loads. I reject it for three reasons:
- It ties the selection to a server-ordered index.
- It is process-global rather than per fragment.
- It already crashes on an empty list.

Another alternative is to make targetCateName static like the other fields. But the saved state and the arguments belong to one fragment instance, and the static fields' "most recent onCreateView wins" behaviour is exactly what should not leak into the selection.

The new clickLeft order:
- If cateName is non-empty and cateBeanList is empty, it stores the name and returns; loadData applies it when the response lands.
- If the list is non-empty and the name is found, selectCate handles it.
- Otherwise it falls through to the old behaviour. With catPosition not -1 that is selectCate(catPosition). With -1 it only clears the flags, as today, without notifying or loading.

So a caller passing an empty name, or an unknown name once the list has arrived, gets the same selection as today. The javadoc is rewritten to say the name is now read and that catPosition is the fallback, still required to be a valid index.

One edge case is a call to clickLeft while a reload is in flight but the static list still holds the previous response. The name is found in the stale list and selected there, which also records it in targetCateName. When loadData's response replaces the list, resolveCateName returns the same name and selects it again. The two loadSecondCate calls fetch the same type, so whichever response arrives last shows the same thing.

A name stored while the first-level request fails stays in targetCateName, because onError does nothing. The next loadData, on the next onCreateView, applies it.

Example with a response listing 男生, 女生, 出版 in that order:
- newInstance("出版"): today there is no such factory, and the default constructor selects 女生. With the change, targetCateName is "出版", resolveCateName finds it at position 2, that entry is selected and its resourceType is loaded.
- newInstance("漫画"): the name matches nothing, so 女生 is selected, identical to today.
- clickLeft("出版") before the response, with catPosition 2: today it throws. With the change it returns quietly, and the response opens on 出版.

A second example concerns recreation. The user taps 男生, the view is destroyed and rebuilt. Today loadData reselects 女生. Now selectCate has stored "男生", onCreateView's loadData resolves that name and the left pane and grid come back on 男生. If the whole fragment is recreated from saved state, onCreate restores "男生" from the bundle before the arguments are consulted.

The class header comment says loadData selects entries matching a fixed literal. It has to describe the target name and its sources instead. TextUtils needs an import for the emptiness checks.

Tests should pin down:
- that a fragment with no arguments still opens on 女生;
- that a known argument name wins and an unknown one falls back;
- that clickLeft with a name on an empty list neither throws nor selects until the data arrives, and selects that entry afterwards;
- that clickLeft with an empty name still follows catPosition, including -1 clearing every flag;
- that a row tap followed by a second loadData keeps exactly one entry selected and it is the tapped one;
- that onSaveInstanceState carries the tapped name into a restored instance.

@@ -3,8 +3,10 @@
  * subcategories on the right with a total and a weekly-new book count. All the views, adapters and
  * both lists are static fields, so the static loadSecondCate can reach them and clickLeft acts on
  * the views from the most recent onCreateView. loadData fills the left list and, for each entry
- * whose name matches a fixed literal, marks it selected and loads its subcategories. A left tap or
- * clickLeft does the same for one entry, and tapping a grid cell opens CategoryFilterActivity with
+ * whose name matches the target category (the newInstance argument, a name given to clickLeft
+ * before the list arrived, or the row last selected, else a fixed default), marks it selected and
+ * loads its subcategories. A left tap or clickLeft does the same for one entry and makes it the
+ * target for the next load, and tapping a grid cell opens CategoryFilterActivity with
  * that subcategory.
  */
 package com.renvavel.fzsw.fragment;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,24 @@
 public class CateNovelFirstFragment extends Fragment {
 
     /**
+     * Argument key holding the resourceName of the category to open on; see newInstance.
+     */
+    private static final String ARG_CATE_NAME = "cate_name";
+    /**
+     * Saved-state key for the resourceName of the currently targeted category.
+     */
+    private static final String STATE_CATE_NAME = "selected_cate_name";
+    /**
+     * Category opened when no name was requested or the requested name is not in the list.
+     */
+    private static final String DEFAULT_CATE_NAME = "女生";
+    /**
+     * resourceName of the category loadData selects when its response arrives: the restored or
+     * argument name, a name passed to clickLeft before the list arrived, or the last selection.
+     */
+    private String targetCateName;
+
+    /**
      * Set in onAttach and used to build both adapters and to start CategoryFilterActivity;
      * initView relies on onAttach having run first.
      */
@@ -71,6 +92,36 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    /**
+     * Creates the fragment opened on the category whose resourceName equals cateName. An empty
+     * or unknown name opens on the default category.
+     */
+    public static CateNovelFirstFragment newInstance(String cateName) {
+        CateNovelFirstFragment fragment = new CateNovelFirstFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATE_NAME, cateName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored selection wins over the name the fragment was created with.
+        if (savedInstanceState != null) {
+            targetCateName = savedInstanceState.getString(STATE_CATE_NAME);
+        }
+        if (TextUtils.isEmpty(targetCateName) && getArguments() != null) {
+            targetCateName = getArguments().getString(ARG_CATE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_NAME, targetCateName);
     }
 
     @Nullable
@@ -98,15 +149,9 @@
         lvCateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every flag is cleared before the tapped row is marked, so only that row stays
-                // selected.
-                for (int i = 0; i < cateBeanList.size(); i++) {
-                    cateBeanList.get(i).setSelected(false);
-                }
-                cateBeanList.get(position).setSelected(true);
-                cateNovelLeftAdapter.notifyDataSetChanged();
-                // The tapped category's resourceType decides which subcategories are fetched.
-                loadSecondCate(cateBeanList.get(position).getResourceType());
+                // Only the tapped row stays selected, its resourceType decides which
+                // subcategories are fetched, and its name is kept for the next loadData.
+                selectCate(position);
             }
         });
 
@@ -123,17 +168,29 @@
     }
 
     /**
-     * cateName is not read. The row to select comes from App.getInstance().catPosition, which has
-     * to be a valid index into cateBeanList; -1 only clears the flags and loads nothing.
+     * Selects the entry whose resourceName equals cateName and loads its subcategories. If the
+     * left list has not arrived yet, the name is kept and loadData selects it. An empty cateName,
+     * or one that matches no entry, falls back to App.getInstance().catPosition, which has to be a
+     * valid index into cateBeanList; -1 only clears the flags and loads nothing.
      */
     public void clickLeft(String cateName) {
-        for (int i = 0; i < cateBeanList.size(); i++) {
-            cateBeanList.get(i).setSelected(false);
+        if (!TextUtils.isEmpty(cateName)) {
+            if (cateBeanList.isEmpty()) {
+                targetCateName = cateName;
+                return;
+            }
+            int index = indexOfCate(cateName);
+            if (index != -1) {
+                selectCate(index);
+                return;
+            }
         }
         if (App.getInstance().catPosition != -1) {
-            cateBeanList.get(App.getInstance().catPosition).setSelected(true);
-            cateNovelLeftAdapter.notifyDataSetChanged();
-            loadSecondCate(cateBeanList.get(App.getInstance().catPosition).getResourceType());
+            selectCate(App.getInstance().catPosition);
+        } else {
+            for (int i = 0; i < cateBeanList.size(); i++) {
+                cateBeanList.get(i).setSelected(false);
+            }
         }
     }
 
@@ -165,11 +222,12 @@
                                 cateBeanList.addAll(cateBeans);
                             }
                             if (cateBeanList != null && cateBeanList.size() > 0) {
-                                // Every entry whose name equals the literal is selected and starts
+                                // Every entry whose name equals the target is selected and starts
                                 // its own loadSecondCate. With one match, the right pane opens on
                                 // that category; with none, it stays empty until a tap.
+                                String cateName = resolveCateName();
                                 for(int i = 0; i < cateBeanList.size(); i++) {
-                                    if ("女生".equals(cateBeanList.get(i).getResourceName())) {
+                                    if (cateName.equals(cateBeanList.get(i).getResourceName())) {
                                         cateBeanList.get(i).setSelected(true);
                                         cateNovelLeftAdapter.notifyDataSetChanged();
                                         loadSecondCate(cateBeanList.get(i).getResourceType());
@@ -186,6 +244,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first left-pane entry whose resourceName equals cateName, or -1.
+     */
+    private static int indexOfCate(String cateName) {
+        for (int i = 0; i < cateBeanList.size(); i++) {
+            if (cateName.equals(cateBeanList.get(i).getResourceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The target name if some entry carries it, otherwise the default category name.
+     */
+    private String resolveCateName() {
+        if (!TextUtils.isEmpty(targetCateName) && indexOfCate(targetCateName) != -1) {
+            return targetCateName;
+        }
+        return DEFAULT_CATE_NAME;
+    }
+
+    /**
+     * Leaves only the entry at position selected, keeps its name as the target for the next
+     * loadData and loads its subcategories.
+     */
+    private void selectCate(int position) {
+        for (int i = 0; i < cateBeanList.size(); i++) {
+            cateBeanList.get(i).setSelected(false);
+        }
+        CateBean cateBean = cateBeanList.get(position);
+        cateBean.setSelected(true);
+        targetCateName = cateBean.getResourceName();
+        cateNovelLeftAdapter.notifyDataSetChanged();
+        loadSecondCate(cateBean.getResourceType());
     }
 
     /**
